The settings logout only ever reports true or false. While it runs, a screen has nothing to show, and a true result does not say whether the logout is finished or whether its server side is still waiting for a connection. Calling logout again during a run starts a second one, which offline queues the work twice. If clearing the local session fails offline, false is reported although the queued logout still runs later.

Screens should be able to follow a logout and tell these outcomes apart. Only one logout should run at a time, and a failed offline logout should leave nothing queued. The existing true/false result must keep working.

Today `logout` launches a coroutine on `Dispatchers.IO` every time it is called and sends exactly one kind of message, a Boolean on `logoutResultLiveData`. The "Family" branch and the `else` branch post whatever `logoutUseCase.invoke()` returns, the offline branch posts true, and the catch block posts false. Nothing is posted when the work starts, so an observer cannot distinguish a logout that is under way from one that was never requested.

The Boolean also merges two different successes. In the offline branch, true means that local state is cleared and a worker is enqueued for later. In the other branches, true means that the use case reported success. A screen that wants to tell the user that the server side is still pending has no value to base that message on, because the distinction is lost at the point where true is posted.

The offline branch has a further problem in its order of steps. It calls `workManager.enqueue(logoutWorker)` first and `userPreferencesRepository.logout()` second. If the second call throws, the outer catch posts false, but the request stays in WorkManager. The user is told that the logout failed and probably carries on working, and once the network returns the worker runs anyway. A result of false should not leave a logout waiting in the background.

Repeated calls are the last gap. I know that the settings screen calls `logout(requireContext())` directly, and nothing in `logout` stops a second call from launching a second coroutine beside the first. The method has to protect itself, because it is the only place that knows whether a run is still active.

I add a `LogoutState` enum with `IN_PROGRESS`, `COMPLETED`, `QUEUED` and `FAILED`, published through a new `logoutStateLiveData`. Changing the type of `logoutResultLiveData` would be more compact, but existing observers expect a Boolean, so it stays and is derived from the outcome: false for `FAILED`, true for the other two endings. Both values go out from one small function, `reportLogout`, so they cannot disagree. The state is posted first, which means that an observer of the Boolean can already read how the logout ended. I give the new LiveData no initial value, so it holds null until the first logout, just as the Boolean one has no value at the start.

For the overlap I use an `AtomicBoolean` with `compareAndSet` before the coroutine is launched, and release it in `finally`. Checking inside the coroutine with a plain field would leave a window in which two coroutines both see false. Unique work in WorkManager is another candidate, but it would only deduplicate the queued request, not the calls to the use case. Keeping an already queued request could also swallow the logout of a different user who signs in and out on the same device before the network returns. The flag covers every branch and has no such side effect.

For the failed local logout I considered clearing the preferences first and enqueueing afterwards. That only moves the problem: if enqueueing then failed, the device would be logged out with no server-side logout planned, and the result would still be false. Keeping the order and cancelling the request by its id when the local step throws is more precise. The exception is rethrown, so the existing catch block still prints it and reports the failure in one place. Cancellation is best effort if the network returns in that very moment and the worker is already running, and I accept that.

Take a user whose type is not "Family", who is offline and triggers `logout` twice in quick succession. Under the present code both calls can reach the offline branch, so two requests are enqueued, the preferences are cleared twice and true is posted twice. With the new code the first call takes the flag and posts `IN_PROGRESS`, while a second call made during that run returns at once. One request is enqueued, and observers receive `QUEUED` followed by true. If `userPreferencesRepository.logout()` throws instead, the present code posts false and leaves the request enqueued, whereas the new code cancels it and posts `FAILED` and false.

For a "Family" user the choice of path does not change, with or without a connection. If the use case returns true, observers get `COMPLETED` and true; if it returns false, they get `FAILED` and false. The Boolean is the same as today in both cases, and the state only adds detail to it.

A few timing details matter. `postValue` keeps only the latest pending value, so a very fast logout may deliver its final state without `IN_PROGRESS` ever reaching an observer. A screen should therefore treat `IN_PROGRESS` as a hint for a spinner and not wait for it. The flag is released just after the outcome is posted, so a retry fired in that same instant could be ignored, but a person tapping again is far slower than that. A retry after `FAILED` works, because `finally` runs on the exception path as well.

Tests should pin down the mapping for each branch: `COMPLETED` with true, `QUEUED` with true, and `FAILED` with false both for a false return and for an exception. One test should hold the use case open, call `logout` again and verify a single invocation, then let it finish and check that a later call is accepted. Another should make the local logout throw while offline and verify that the id passed to `cancelWorkById` is that of the enqueued request. The comment at the top of the file also needs to mention the new state, since it describes what logout reports.

@@ -1,8 +1,9 @@
 /*
  * Reads profile fields from user preferences and runs a logout whose path depends on the user type
  * and on connectivity. Construction posts the stored photo, if there is one, to
- * profilePhotoLiveData. Logout reports true or false through logoutResultLiveData. Both post from
- * IO coroutines, so observers get the values later on the main thread.
+ * profilePhotoLiveData. Logout reports its progress and the kind of outcome through
+ * logoutStateLiveData, and plain true or false through logoutResultLiveData. All values are posted,
+ * so observers get them later on the main thread.
  */
 package com.norvitor.benesse.common.viewmodel
 
@@ -17,6 +18,7 @@
 import com.norvitor.benesse.nurse.offline.getOnlineConstraints
 import com.norvitor.benesse.nurse.offline.isInternetAvailableKotlinOnly
 import com.norvitor.benesse.nurse.offline.worker.LogOutWorker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
@@ -26,6 +28,11 @@
     private val userPreferencesRepository: UserPreferencesRepository by inject(UserPreferencesRepository::class.java)
     private val logoutUseCase: LogoutUseCase by inject(LogoutUseCase::class.java)
     val logoutResultLiveData = MutableLiveData<Boolean>()
+
+    /** Holds no value until the first logout starts. */
+    val logoutStateLiveData = MutableLiveData<LogoutState>()
+
+    private val logoutRunning = AtomicBoolean(false)
 
     val profilePhotoLiveData = MutableLiveData<String>()
 
@@ -73,14 +80,22 @@
         }
     }
 
+    /**
+     * Starts a logout and reports it through logoutStateLiveData and logoutResultLiveData. A call
+     * made while another logout is still running is ignored.
+     */
     fun logout(context: Context) {
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return
+        }
+        logoutStateLiveData.postValue(LogoutState.IN_PROGRESS)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // "Family" users always log out through the use case, whatever the connectivity.
                 // Other users use it only when online and take the local path when offline.
-                when {
+                val outcome = when {
                     userPreferencesRepository.userType == "Family" -> {
-                        logoutResultLiveData.postValue(logoutUseCase.invoke())
+                        outcomeOf(logoutUseCase.invoke())
                     }
                     !isInternetAvailableKotlinOnly(context) -> {
                         // Offline: queue the logout for when the network is back and log out locally
@@ -92,19 +107,52 @@
                         // away.
                         workManager.enqueue(logoutWorker)
 
-                        userPreferencesRepository.logout()
-                        logoutResultLiveData.postValue(true)
+                        try {
+                            userPreferencesRepository.logout()
+                        } catch (exception: Exception) {
+                            // The logout is reported as failed, so the queued request must not run
+                            // later and end a session the user was told is still open.
+                            workManager.cancelWorkById(logoutWorker.id)
+                            throw exception
+                        }
+                        LogoutState.QUEUED
                     }
                     else -> {
-                        logoutResultLiveData.postValue(logoutUseCase.invoke())
+                        outcomeOf(logoutUseCase.invoke())
                     }
                 }
+                reportLogout(outcome)
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
                 // Any exception from the use case or from queueing posts false instead of ending
                 // the coroutine unreported.
-                logoutResultLiveData.postValue(false)
+                reportLogout(LogoutState.FAILED)
+            } finally {
+                logoutRunning.set(false)
             }
         }
     }
+
+    private fun outcomeOf(loggedOut: Boolean): LogoutState {
+        return if (loggedOut) LogoutState.COMPLETED else LogoutState.FAILED
+    }
+
+    // The state goes first, so an observer of the Boolean can already read how the logout ended.
+    private fun reportLogout(outcome: LogoutState) {
+        logoutStateLiveData.postValue(outcome)
+        logoutResultLiveData.postValue(outcome != LogoutState.FAILED)
+    }
+
+    enum class LogoutState {
+        IN_PROGRESS,
+
+        /** The logout use case reported success. */
+        COMPLETED,
+
+        /** Logged out on this device; the server-side logout waits for a connection. */
+        QUEUED,
+
+        /** The logout did not succeed and can be tried again. */
+        FAILED
+    }
 }
